A student looking at the homework statistics cannot ask for fresh numbers. The group tiles do not react to pulling down, the empty state does nothing when tapped, and a request that fails outright changes nothing on screen.

Let the student pull down on the tiles to reload the selected group, and tap the empty state to try again, for all groups or one. An outright failure should show the empty state, unless the selected group's tiles are already on screen; those stay, with a short message. Switching groups should clear the previous group's tiles at once. The radar chart needs no pull gesture.

The statistics are requested in two places, once when the view is created and once when a group is selected. Apart from those two moments nothing asks the server again. The recycler view is handed this fragment as its loading listener, yet setRefreshEnabled(false) sits right beside that call and onRefresh has an empty body. A student who has just submitted homework therefore has to pick the group again or leave the screen to see the effect.

The failure path is weaker still. loadDataFailureWithCode is empty, so a request that gets no usable answer leaves the screen exactly as it was. A result that does arrive but carries a non-zero code or no data is treated better, because loadDataOKWithCode then hides the chart and the grid behind the empty layout. That layout is a dead end, though, since nothing in the code I am touching gives it a click handler.

The pull gesture is mostly prepared already, so I switch it on and have onRefresh send the same request as everywhere else. Load-more stays off, as there is a fixed set of tiles and nothing to page through. The pull only exists on the grid. With groupId 0 the radar chart is shown instead, and it is not inside the recycler view. Putting a refresh container around both would mean changing the layout, which is more than this need justifies. The all-groups view still gains the retry from the empty state.

The request map is built identically in both present places, and I am about to need it in two more. One private method, requestGroupSum, reads the current groupId and the signed-in user's id at the moment it is called. That matters for the pull, since it must always ask for the group selected now and not for one captured when the listener was set up. The keys groupId and memberId stay the same, so the server sees the request it sees today.

Every answer has to end the pull animation, or the header would keep spinning. I call refreshDone at the top of the tag 1 branch and at the start of the failure callback, whatever triggered the request. I considered a flag that records whether a pull is in progress, but it would have to be kept right across group switches and view recreation. Ending the refresh on each answer covers those cases without extra state. Calling it when nothing was pulled should be harmless, though that depends on the recycler library and is worth checking on a device.

On failure there are two situations worth separating. If the grid is visible and holds tiles, the student has numbers for this group that were valid a moment ago, and wiping them because of a weak connection would be a poor trade. I keep them and show a toast. In every other situation there is nothing trustworthy on screen, so showEmpty puts up the layout that can now be tapped. I test both the grid's visibility and the list. After a failed result the grid is hidden while the list may still be filled, and checking the list alone would leave a blank screen after a failed retry.

That rule only holds if the tiles really belong to the selected group. Today onEvent changes groupId and groupName and sends the request while progressItems keeps whatever the previous group put there. So I clear the list and notify the adapter when a group is selected. It is cleared in place, not reassigned, because the adapter works on that same list instance. The cost is a short blank grid while the new group loads, which is more honest than another group's percentages under the new name.

Take a student who has tiles for one group on screen and selects a group with id 7, and suppose that request fails. Under the present lines groupId becomes 7, the list still holds the old group's items, and the empty failure callback leaves them standing as if they were group 7's. Under the new lines the list has size 0 when the failure arrives, so showEmpty runs: empty is VISIBLE, while radaChart and rcyView are GONE. A tap then sends another request with groupId 7.

Now take group 7 loaded, with its tiles visible, and a pull that fails. At present the pull cannot start at all. With the change, onRefresh sends groupId 7, the failure callback ends the refresh, finds the grid VISIBLE and the list filled, and shows the toast over the unchanged tiles. If the server instead answers with a non-zero code, the existing rule applies and the empty state replaces the tiles, now with a way back.

Tapping the empty layout hides it before the request goes out. That gives the student a visible reaction, and it prevents a row of impatient taps from sending a row of requests. Either callback then decides what appears. The toast is guarded with isAdded, because a late failure may arrive when the fragment has no context left. The failure callback ignores its tag on purpose: the presenter passes a status there, not the 1 it uses for success, and this fragment requests nothing but the group summary.

One thing this does not settle is the order of answers. A pull followed quickly by a group switch can leave two requests under way, and the older answer could arrive last. The same is possible today with two quick group selections, so it is not new, but pulling makes it a little easier to reach. Whether the presenter cancels an earlier call still has to be checked; if it does not, that belongs in the presenter.

Tests should pin down that a pull sends the selected groupId, that a failure with visible tiles keeps them, and that a failure right after a group switch shows the empty state. One more should tap the empty layout, fail again, and expect it back. An existing test opens the submission screen from a card at position 0 and checks the group name, so it also guards against the enabled refresh header shifting item positions. I expect no shift, but it is the first thing I would run.

@@ -125,12 +125,35 @@
         // must cope with being called again.
         initRecyclerView();
 
+        // The empty state is hidden at once, so that the tap has a visible effect and cannot be
+        // repeated; the answer brings up either the statistics or the empty state again.
+        empty.setOnClickListener(v -> {
+            empty.setVisibility(View.GONE);
+            requestGroupSum();
+        });
+
+        // The first request uses groupId 0 unless an earlier event changed it; the answer comes
+        // back through loadDataOKWithCode or loadDataFailureWithCode.
+        requestGroupSum();
+    }
+
+    /**
+     * Asks for the summary of the group selected at the time of the call.
+     */
+    private void requestGroupSum() {
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("memberId", AppUtils.getActiveSignInfo().getUserid());
-        // The first request uses groupId 0 unless an earlier event changed it; the answer comes
-        // back through loadDataOKWithCode.
         presenter.loadGroupsSum(map);
+    }
+
+    /**
+     * Hides both the chart and the grid behind the empty-state layout, which reloads on a tap.
+     */
+    private void showEmpty() {
+        empty.setVisibility(View.VISIBLE);
+        radaChart.setVisibility(View.GONE);
+        rcyView.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -149,8 +172,9 @@
         rcyView.addItemDecoration(spaceDecoration);
         // Only left padding, the same width as the item spacing.
         rcyView.setPadding(spacing, 0, 0, 0);
-        // Pull-to-refresh and load-more are off, so onRefresh and onLoadMore stay empty.
-        rcyView.setRefreshEnabled(false);
+        // Pulling down reloads the selected group through onRefresh. The tiles are a fixed set, so
+        // load-more is off and onLoadMore stays empty.
+        rcyView.setRefreshEnabled(true);
         rcyView.setLoadMoreEnabled(false);
         rcyView.setLoadingListener(this);
         rcyView.setRefreshProgressStyle(23);
@@ -246,12 +270,12 @@
     @Override
     public void loadDataOKWithCode(int tag, ObjModeBean result) {
         if (tag == 1) {// 获取班群统计信息
+            // Ends a pull-to-refresh, whichever request this answer belongs to.
+            refreshDone();
             // A failed result, a non-zero code or missing data hides both the chart and the grid
             // behind the empty-state layout.
             if (result == null || !result.getCode().equals("0") || result.getData() == null) {
-                empty.setVisibility(View.VISIBLE);
-                radaChart.setVisibility(View.GONE);
-                rcyView.setVisibility(View.GONE);
+                showEmpty();
             } else {
                 empty.setVisibility(View.GONE);
                 // The all-groups summary carries the student's own data and the group data, which
@@ -266,9 +290,7 @@
                         rcyView.setVisibility(View.GONE);
                         presenter.setupRadarChart(radaChart, studentData, groupData);
                     } else {
-                        radaChart.setVisibility(View.GONE);
-                        rcyView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
                     radaChart.setVisibility(View.GONE);
@@ -317,7 +339,16 @@
 
     @Override
     public void loadDataFailureWithCode(int tag, String msg) {
-
+        // The group summary is the only thing requested here, so the tag is not examined.
+        refreshDone();
+        // Tiles on screen belong to the selected group, because onEvent clears them on a switch;
+        // they are kept, and only a message tells that the reload failed. In all other cases there
+        // is nothing valid to show, and the empty state offers another try.
+        if (rcyView.getVisibility() != View.VISIBLE || progressItems.isEmpty()) {
+            showEmpty();
+        } else if (isAdded()) {
+            AppUtils.showToast(getContext(), "刷新失败，请稍后重试。");
+        }
     }
 
     @Override
@@ -337,7 +368,7 @@
 
     @Override
     public void onRefresh() {
-
+        requestGroupSum();
     }
 
     @Override
@@ -358,10 +389,11 @@
             Log.d("StuStatisFragment", "MessageEvent = " + event.getType());
             groupId = event.getGroupId();
             groupName = event.getGroupName();
-            Map<String, Object> map = new HashMap<>();
-            map.put("groupId", groupId);
-            map.put("memberId", AppUtils.getActiveSignInfo().getUserid());
-            presenter.loadGroupsSum(map);
+            // The tiles still describe the group selected before, so they go before the new
+            // request is sent.
+            progressItems.clear();
+            adapter.notifyDataSetChanged();
+            requestGroupSum();
 
             // Visibility switches at once for the new group; loadDataOKWithCode sets it again when
             // the response arrives, possibly to the empty state.
